Simplify how the route search result picker dialog is built, without changing what it does. onCreateDialog currently obtains its host through four different accessors, and the builder's configuration is scattered between the view setup statements. It also spells out list layout settings that are already the library defaults. A reader has to check whether those differences matter before touching anything. The method should read in a clear order, with one source for the host and no redundant settings or types. The dialog's texts, its list contents, the posted result and the dismissal must stay exactly as they are.

onCreateDialog does a small job, but it is harder to read than it should be. It calls requireActivity() for the builder and again for the adapter, reads the nullable activity property for the LinearLayout, reads the nullable context property for the LayoutInflater, and calls requireContext() for the LinearLayoutManager. Those are four accessors, used five times, for what is the same object when the fragment is hosted by a FragmentActivity. Nothing in the method explains the variety, so a maintainer has to work out whether it is deliberate.

The order adds to this. The builder is created first, gets its title, waits while contentView is created and inflated, receives the view, and then sits idle until create() is called at the end. Between setView and create(), the code fills the title text, makes the adapter and configures the list. This works because setView only stores a reference to contentView, but the two concerns are interleaved for no benefit.

I fetch the host once with requireActivity() into a local named activity and pass it everywhere a Context is needed. I choose requireActivity() over requireContext() because the adapter is already given the activity, and its constructor may well need that type rather than a plain Context. The local hides the nullable activity property inside this method, which is helpful: every use of the name there is now non-null. The method already calls requireActivity() on its first line, so a detached fragment fails with the same IllegalStateException at the same point.

With one host, the method falls into two steps: prepare the content, then build the dialog. The content step creates contentView, inflates SectionBinding into it, sets the description and connects the list. The dialog step becomes a single chain of setTitle, setView and create on MaterialAlertDialogBuilder. It is tempting to drop the LinearLayout wrapper as well and hand the binding's own root view to setView. I leave it alone, because that would change the view hierarchy and how the layout parameters are resolved, which is more than a cleanup should risk.

Two smaller redundancies go with this. LinearLayoutManager receives RecyclerView.VERTICAL and false, but its constructor that takes only a Context already gives a vertical, non-reversed layout. Using that constructor leaves the RecyclerView import without a purpose. The explicit ViewGroup type on contentView is also unnecessary, since a LinearLayout is accepted wherever a ViewGroup is expected, so that import goes too. In onRouteSelected, Pair("RESULT_SEARCH_RESULT", searchResult) becomes the usual infix form with to, and the lambda parameter is named requestKey, so the call itself says what the tag is used for.

Take a dialog shown with the tag "picker" and three entries under EXTRA_SEARCH_RESULTS. Under the present lines, adapter.results receives those three entries, and tapping the second one posts a bundle that holds it under RESULT_SEARCH_RESULT with the request key "picker", then dismisses the dialog. Under the new lines, the same three entries reach adapter.results and the same bundle goes out under the same key, because to builds an equal Pair. With a null tag, both versions post nothing and still dismiss.

The edge cases around the arguments also hold. If the arguments bundle is present but has no list, the let block is skipped and adapter.results keeps whatever the adapter set. If there is no arguments bundle at all, requireArguments() still throws, and it still does so after ui has been assigned, because I keep the inflation ahead of that call. ShowSearchResultsTask creates the fragment with the no-argument constructor, which is unaffected. The string keys stay as literals with the same values, since code elsewhere probably writes and reads them.

A test should pin down behaviour rather than structure. It would launch the fragment with a known list and a tag, check the title, the description and the number of rows, then select a result and verify the request key, the payload and the dismissal. A second case without a tag should confirm that the dialog closes and no result is delivered. Both cases should pass before and after this work, which is the property that matters for a refactor.

@@ -10,12 +10,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.gallery.RouteSearchResultsAdapter
 import app.view.binding.SectionBinding
 import com.at.prironor.R
@@ -35,23 +33,24 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = MaterialAlertDialogBuilder(requireActivity())
+        val activity = requireActivity()
 
-        builder.setTitle(R.string.ui_alertdialog_route_search_result_picker_title)
-        val contentView: ViewGroup = LinearLayout(activity)
         // Passing true attaches the inflated layout to the LinearLayout, and that LinearLayout is
         // what the builder uses as the dialog's custom view.
-        ui = SectionBinding.inflate(LayoutInflater.from(context), contentView, true)
-        builder.setView(contentView)
+        val contentView = LinearLayout(activity)
+        ui = SectionBinding.inflate(LayoutInflater.from(activity), contentView, true)
+        ui.titleText.setText(R.string.ui_alertdialog_route_search_result_picker_description)
 
-        ui.titleText.setText(R.string.ui_alertdialog_route_search_result_picker_description)
-        val adapter = RouteSearchResultsAdapter(requireActivity(), this)
+        val adapter = RouteSearchResultsAdapter(activity, this)
         // If the list is absent, adapter.results is left as the adapter set it.
         requireArguments().getParcelableArrayList<RouteSearchResult>("EXTRA_SEARCH_RESULTS")?.let { adapter.results = it }
-        ui.itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        ui.itemList.layoutManager = LinearLayoutManager(activity)
         ui.itemList.adapter = adapter
 
-        return builder.create()
+        return MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.ui_alertdialog_route_search_result_picker_title)
+            .setView(contentView)
+            .create()
     }
 
     // ---------------------------------------------------
@@ -59,7 +58,9 @@
     override fun onRouteSelected(searchResult: RouteSearchResult) {
         // The tag is the request key and the payload key is "RESULT_SEARCH_RESULT". With a null
         // tag nothing is posted, but the dialog is still dismissed.
-        tag?.let { parentFragmentManager.setFragmentResult(it, bundleOf(Pair("RESULT_SEARCH_RESULT", searchResult))) }
+        tag?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf("RESULT_SEARCH_RESULT" to searchResult))
+        }
         dismiss()
     }
 
